Rows in the day strip work out their highlight in a roundabout way. The bind step stores the position in the cell's tag, and the colour step then reads that tag back and compares it with the selected position. The two colour branches also repeat the same colour lookups. I want the highlight chosen directly from the position being bound, with the same colours and the same click behaviour as today.

At present onBindViewHolder puts the position into holder.containerView with setTag(position) and then calls setLayoutColors(holder). setLayoutColors casts that tag back to an Integer, checks it for null and compares it with selectedPosition through a boxed equals. The bind step already has the position as a plain int, so this round trip through a view property adds nothing. It also forces an ordering rule, which a comment has to spell out: the tag must be set before setLayoutColors runs. The null check can only matter if some other caller skips the tag, but setLayoutColors is private and onBindViewHolder is its only caller.

I want setLayoutColors to take a boolean that says whether the cell is selected. onBindViewHolder passes position == selectedPosition. The tag stays, because onClick still reads it to learn which day was tapped. Only its comment changes, to say what the tag is now for. The other obvious route is to give the holder its own position field. That adds state for something a single comparison already answers, so I prefer the parameter.

Inside setLayoutColors, both branches do the same three things. They choose a text colour, choose a background colour and set the background on containerView. Only the resource ids differ. Two conditional picks of the id, followed by one shared block that applies the colours, express that directly and leave one place to change if another coloured view is added. The text views and underline still all get the same colour, so the javadoc only needs to describe the new parameter.

Here is an example. With selectedPosition 3, binding position 3 today sets tag 3, reads back Integer 3 and finds it equal to 3, so the cell gets highlight_dark text on a highlight_light background. With the new lines, position == selectedPosition is 3 == 3, which is true, so the cell gets the same two colours. Binding position 4 gives false both ways, so it gets background_medium text on background_lighter. When selectedPosition is -1, no bound position can equal it, because positions run from 0 to getItemCount() - 1. No row is highlighted, as before. setSelected(false) on the container is unchanged, so state drawables behave exactly as now.

Nothing public changes. setSelectedPosition, getSelectedPosition, onClick and onItemSelected keep their signatures and their order of effects. The controller's calls and the test that reads getSelectedPosition are therefore unaffected. A useful test binds a holder at the selected position and one at another position, and checks the background and text colours of each. It should also check that the tag still holds the bound position, since onClick relies on it.

@@ -118,7 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocalDate afspraakDag = roosterInterval.getDagen().get(position);
 
-        // The tag must be set before setLayoutColors, which compares it with selectedPosition.
+        // onClick reads the tag back to find out which day was tapped.
         holder.containerView.setTag(position);
         holder.containerView.setSelected(false);
         // Joda patterns: E is the short weekday name, d the day of the month and MMM the short
@@ -128,7 +128,7 @@
         holder.maandView.setText(afspraakDag.toString("MMM"));
         holder.underline.setVisibility(LocalDateUtil.isToday(afspraakDag) ? View.VISIBLE : View.INVISIBLE);
 
-        setLayoutColors(holder);
+        setLayoutColors(holder, position == selectedPosition);
     }
 
     @Override
@@ -149,23 +149,14 @@
     protected abstract void onItemSelected(int position, int xPositionInParent);
 
     /**
-     * Picks the highlight colours when the holder's tag matches selectedPosition and the plain
-     * colours otherwise; the text colour is also used for the underline.
+     * Picks the highlight colours when selected is true and the plain colours otherwise; the text
+     * colour is also used for the underline.
      */
-    private void setLayoutColors(ViewHolder afspraakDagHolder) {
-        int color;
+    private void setLayoutColors(ViewHolder afspraakDagHolder, boolean selected) {
+        int color = App.color(selected ? R.color.highlight_dark : R.color.background_medium);
+        int backgroundColor = App.color(selected ? R.color.highlight_light : R.color.background_lighter);
 
-        Integer tag = (Integer) afspraakDagHolder.containerView.getTag();
-        // equals boxes selectedPosition to Integer, so the comparison is by value; a null tag gets
-        // the plain colours.
-        if (tag != null && tag.equals(selectedPosition)) {
-            color = App.color(R.color.highlight_dark);
-            afspraakDagHolder.containerView.setBackgroundColor(App.color(R.color.highlight_light));
-        } else {
-            color = App.color(R.color.background_medium);
-            afspraakDagHolder.containerView.setBackgroundColor(App.color(R.color.background_lighter));
-        }
-
+        afspraakDagHolder.containerView.setBackgroundColor(backgroundColor);
         afspraakDagHolder.maandView.setTextColor(color);
         afspraakDagHolder.weekView.setTextColor(color);
         afspraakDagHolder.dagView.setTextColor(color);
